How a lost settlement is destroyed, raided or captured is hard to change safely today. Types 11 and 12 have two near-identical destruction branches that differ only in how much gold is found. Raid casualties are four copies of the same block that differ only in the percentage. The loyalty floor and the pillage formula are also repeated. Retuning any of these means editing several copies that can quietly drift apart. Each rule should live in one place, and every conquest should produce exactly the same gold, deaths, loyalty, logs and reports as it does now.

The capture routine is a long else-if chain keyed on the settlement type and the new owner's id. The type 11 and type 12 branches are almost the same. Each removes the settlement from the old owner's list, clears the location, rolls gold and credits it to the winner. Each then writes the same log line and files two reports with the destroyed flag set and the plundered gold attached. The only difference is the roll: type 11 uses random.nextInt(10000) + 30000 + 1, and type 12 uses random.nextInt(30000) + 20000 + 1. Having two full branches for one number invites a later fix to the log text or report flags to land in only one of them.

The raid branch has the same problem on a smaller scale. Inside the population loop there are four branches, one each for 101, 102, 103 and 104. Each computes a loss, adds it to death, lowers the population, subtracts 10 from loyalty and clamps it to 1. The branches for 101 and 102 are character-for-character identical. Those for 103 and 104 differ from them only in the base and bound of the percentage roll. The loyalty clamp also appears once more in the full capture branch, with 25 instead of 10. The pillage formula, population over twice the turn-start population times the old treasury and clamped at zero, is written out once in the raid branch and once in the full capture branch.

I want one branch for the gold-yielding destructions and small private helpers for the rules that are repeated. The helpers are: the gold found in a destroyed settlement, the pillage amount, the raid casualty percentage per raider, and the clamped loyalty drop. Everything stays in this class as private static methods. GroundConquest only calls captureSettlement with its empires, winners, location, sector and level, and neither that signature nor its return values change.

I considered going further and folding the paired report construction into a helper as well. That would touch every branch for a purely cosmetic gain, since those constructor calls already differ per branch in their flags. It would also make the change much larger without removing a single rule that could drift. The numbers that get tuned are the gold ranges, the casualty rates, the loyalty penalties and the pillage share, so those are what I centralise.

For the destructions, the type 11 condition widens to 11 or 12, and its gold line calls a roll helper that receives the type and the shared Random. For type 11 the helper returns random.nextInt(10000) + 30000 + 1, and otherwise random.nextInt(30000) + 20000 + 1. The merged branch only ever passes 11 or 12, so the fallback can only mean type 12. The type 12 branch then disappears. Its log format string and report arguments were identical to the type 11 ones, so a type 12 settlement still logs "is destroyed by", still gets reports with true and false as the two flags, and still carries the plundered gold.

The comment before the type 11 reports says the first boolean is true only in "the three destruction branches". After the merge there are two such branches, 11 and 12 together and type 5, so the comment has to say "the destruction branches" to stay true.

Here is one example. A type 12 settlement whose roll draws nextInt(30000) = 12345 gives 12345 + 20000 + 1 = 32346 gold today. Under the new lines the helper makes the same single nextInt(30000) call on the same Random and returns 32346. The winner's treasury and the logged "current treasury" come out the same. A type 11 settlement still draws with bound 10000 and lands between 30001 and 40000.

The pillage helper computes exactly the expression used now, (int)((1.0 * total population / (2.0 * turn-start population)) * old gold). It replaces a zero or negative result with 0. The full capture branch uses it directly, since it already clamped with gold <= 0. The raid branch used to clamp with gold <= 0 || id 103 || id 104 in one condition. It now takes the clamped value from the helper and separately zeroes it for 103 and 104. The outcome is the same in every case. When the formula is positive the helper returns it and the id check decides. When it is zero or negative both versions give 0. When the expression is NaN or infinite, the int cast happens inside the helper exactly where it happened before, so even those degenerate cases behave as they do now. I keep the doc example: 2000 of 10000 people with 5000 gold still gives 500.

The casualty helper takes the raider id and the Random. For 104 it returns (20 + nextInt(10)) + 1, for 103 it returns (10 + nextInt(10)) + 1, and otherwise it returns (5 + nextInt(5)) + 1. The raid branch is only entered for ids 101 to 104, so the fallback covers exactly 101 and 102. The loop body then becomes one loss line, the death sum, the population update and a call to the loyalty helper with 10. The loss is still an int percentage divided by 100.0 and multiplied by the population, then truncated. Each population still consumes exactly one nextInt call with the same bound as before, so the sequence of draws from the shared Random is unchanged.

As a raid example, empire 101 hits a population of 1234 with loyalty 5, and the draw is nextInt(5) = 2. Today that gives 8 percent, a loss of 98, a population of 1136 and loyalty 5 - 10 = -5, clamped to 1. The new loop makes the same draw, gets 8 from the helper and arrives at 98, 1136 and 1. For empire 104 a draw of 4 gives 25 percent, so 1000 people lose 250 under both versions.

The loyalty helper subtracts the amount and raises anything below 1 back to 1. In the full capture branch only the non-capital path uses it, with 25. A type 4 settlement still sets loyalty straight to 1. The later lift to 50 for the original owner still runs after the drop, so 70 still falls to 45 and is raised to 50. I leave the type 4 checks and the order of the loyalty, pillage, building and capital steps exactly where they are, because the later downgrade of type 4 to 3 depends on that order.

Nothing changes in what callers observe. captureSettlement returns the same booleans for the same branches. No text in any log line or report changes, and no stored report field or memory update moves. The random ranges are identical and are drawn in the same order from the same source. The building losses keep drawing from Math.random() as before.

The tests should pin the behaviour that used to be duplicated. A type 11 destruction should credit between 30001 and 40000 gold, and a type 12 destruction between 20001 and 50000. Both should file destroyed reports to both empires carrying that gold. Raids by 101 or 102 should kill between 6 and 10 percent of each population, raids by 103 between 11 and 20, and raids by 104 between 21 and 30. In every case the total should be truncated per population, and 103 and 104 should pillage no gold. Loyalty after a raid should be 10 lower but never below 1. After a non-capital capture it should be 25 lower with the same floor, and raised to 50 when the original owner returns. A case where the old owner's treasury is zero should show 0 gold pillaged both in a raid and in a full capture.

@@ -119,15 +119,14 @@
 		else if (newOwner.getId() == settlement.getEmpireId()) {
 			return false;
 		}
-		/* type 11: destroyed, the attacker finds gold */
-		else if (settlement.getTypeInt() == 11) {
+		/* types 11 and 12: destroyed, the attacker finds gold */
+		else if (settlement.getTypeInt() == 11 || settlement.getTypeInt() == 12) {
 			// Removing the settlement from the owner's list and from the location takes it out of
 			// the world, but the object is still read below for the log and reports.
 			oldOwner.getSettlements().remove(settlement);		
 			location.setSettlement(null);
 			
-			// nextInt(10000) yields 0 to 9999, so the find ranges from 30001 to 40000 gold.
-			int gold = random.nextInt(10000) + 30000 + 1;
+			int gold = rollFoundGold(settlement.getTypeInt(), random);
 			newOwner.setGold(newOwner.getGold() +  gold);
 			
 			// The treasury shown is read after the gold was added.
@@ -146,7 +145,7 @@
 			
 			
 			// Both reports are built from identical arguments. The first boolean is true only in
-			// the three destruction branches, and the second is true only in the raid branch.
+			// the destruction branches, and the second is true only in the raid branch.
 			ReportConquest reportOld = new ReportConquest("ReportConquest",	sector, level, settlement.getUniqueId(),					
 					newOwner.getId(), newOwner.getName(),
 					oldOwner.getId(), oldOwner.getName(), 
@@ -161,50 +160,6 @@
 					false);		
 			reportOld.setPlunderedGold(gold);
 			reportNew.setPlunderedGold(gold);
-			
-			EmpireMethods.addProcessReport(oldOwner, reportOld);
-			EmpireMethods.addProcessReport(newOwner, reportNew);
-			
-			result = true;
-			return result;
-		}
-		/* type 12: destroyed, the attacker finds gold */
-		else if (settlement.getTypeInt() == 12) {
-			oldOwner.getSettlements().remove(settlement);		
-			location.setSettlement(null);
-			
-			// Here the find ranges from 20001 to 50000 gold.
-			int gold = random.nextInt(30000) + 20000 + 1;
-			newOwner.setGold(newOwner.getGold() +  gold);
-			
-			LogWriter.outputConquest(String.format("%s<br><br>The %s (unique id: %d, id: %d) is destroyed by %s (%d). They find %d gold (current treasury = %d). It lied on level %d at sector %s.<br><br>%s", 
-					CombatData.startConquest, 
-					settlement.getType(),
-					settlement.getUniqueId(),
-					settlement.getId(),
-					newOwner.getName(),
-					newOwner.getId(),
-					gold,
-					newOwner.getGold(),
-					level,
-					sector,
-					CombatData.endConquest));
-			
-			
-			ReportConquest reportOld = new ReportConquest("ReportConquest",	sector, level, settlement.getUniqueId(),					
-					newOwner.getId(), newOwner.getName(),
-					oldOwner.getId(), oldOwner.getName(), 
-					MemoryMethods.convertSettlement(settlement),
-					true,
-					false);	
-			ReportConquest reportNew = new ReportConquest("ReportConquest",	sector, level, settlement.getUniqueId(),					
-					newOwner.getId(), newOwner.getName(),
-					oldOwner.getId(), oldOwner.getName(), 
-					MemoryMethods.convertSettlement(settlement),
-					true,
-					false);			
-			reportOld.setPlunderedGold(gold);
-			reportNew.setPlunderedGold(gold);	
 			
 			EmpireMethods.addProcessReport(oldOwner, reportOld);
 			EmpireMethods.addProcessReport(newOwner, reportNew);
@@ -318,12 +273,10 @@
 		else if (newOwner.getId() == 101 || newOwner.getId() == 102 || newOwner.getId() == 103 || newOwner.getId() == 104) {
 			// Plunder is the settlement's population over twice the old owner's turn-start
 			// population, times the old treasury. For example, 2000 of 10000 people with 5000 gold
-			// gives 2000 / 20000 * 5000 = 500.
-			int gold = (int)((1.0*SettlementMethods.getTotalPopulation(settlement)/(2.0*oldOwner.getMemory().getTurnStartPopulation())) * oldOwner.getGold());
-			
-			// A zero or negative result becomes 0, and empires 103 and 104 never take gold, though
-			// they still inflict the deaths below.
-			if (gold <= 0 || newOwner.getId() == 103 || newOwner.getId() == 104) {
+			// gives 2000 / 20000 * 5000 = 500. A zero or negative result becomes 0, and empires
+			// 103 and 104 never take gold, though they still inflict the deaths below.
+			int gold = pillageGold(settlement, oldOwner);
+			if (newOwner.getId() == 103 || newOwner.getId() == 104) {
 				gold = 0;
 			}
 
@@ -332,48 +285,12 @@
 			/* Loyalty decrease */
 			int death = 0;
 			for (Population pop : settlement.getPopulations()) {
-				if (newOwner.getId() == 101) {
-					// 5 plus nextInt(5) plus 1 gives a 6 to 10 percent loss, truncated, so 8
-					// percent of 1234 kills 98.
-					int loss = (int)(((5+random.nextInt(5))+1)/100.0 * pop.getPopulation());
-					death += loss;
-					pop.setPopulation(pop.getPopulation() - loss);
-					// Loyalty falls by 10 but is kept at a floor of 1.
-					pop.setLoyalty(pop.getLoyalty() - 10);
-					if (pop.getLoyalty() < 1) {
-						pop.setLoyalty(1);
-					}
-					
-				}
-				else if (newOwner.getId() == 102) {
-					int loss = (int)(((5+random.nextInt(5))+1)/100.0 * pop.getPopulation());
-					death += loss;
-					pop.setPopulation(pop.getPopulation() - loss);
-					pop.setLoyalty(pop.getLoyalty() - 10);
-					if (pop.getLoyalty() < 1) {
-						pop.setLoyalty(1);
-					}
-				}
-				else if (newOwner.getId() == 103) {
-					// Empire 103 kills 11 to 20 percent of each population.
-					int loss = (int)(((10+random.nextInt(10))+1)/100.0 * pop.getPopulation());
-					death += loss;
-					pop.setPopulation(pop.getPopulation() - loss);
-					pop.setLoyalty(pop.getLoyalty() - 10);
-					if (pop.getLoyalty() < 1) {
-						pop.setLoyalty(1);
-					}
-				}
-				else if (newOwner.getId() == 104) {
-					// Empire 104 kills 21 to 30 percent of each population.
-					int loss = (int)(((20+random.nextInt(10))+1)/100.0 * pop.getPopulation());
-					death += loss;
-					pop.setPopulation(pop.getPopulation() - loss);
-					pop.setLoyalty(pop.getLoyalty() - 10);
-					if (pop.getLoyalty() < 1) {
-						pop.setLoyalty(1);
-					}
-				}
+				// Each population loses a truncated share set by the raider, and loyalty falls by
+				// 10 but is kept at a floor of 1.
+				int loss = (int)(raidLossPercent(newOwner.getId(), random)/100.0 * pop.getPopulation());
+				death += loss;
+				pop.setPopulation(pop.getPopulation() - loss);
+				lowerLoyalty(pop, 10);
 			}		
 
 			String population = "";
@@ -452,10 +369,7 @@
 					pop.setLoyalty(1);
 				}
 				else {
-					pop.setLoyalty(pop.getLoyalty() - 25);
-					if (pop.getLoyalty() < 1) {
-						pop.setLoyalty(1);
-					}					
+					lowerLoyalty(pop, 25);
 				}
 				
 				
@@ -474,11 +388,7 @@
 			}
 			
 			/* Pillage */
-			int gold = (int)((1.0*SettlementMethods.getTotalPopulation(settlement)/(2.0*oldOwner.getMemory().getTurnStartPopulation())) * oldOwner.getGold());
-			
-			if (gold <= 0) {
-				gold = 0;
-			}
+			int gold = pillageGold(settlement, oldOwner);
 			
 			newOwner.setGold(newOwner.getGold() + gold);
 			oldOwner.setGold(oldOwner.getGold() - gold);			
@@ -635,4 +545,53 @@
 		}
 	}
 	
+	/**
+	 * Gold found in a destroyed settlement of type 11 or 12. Type 11 draws nextInt(10000), which
+	 * yields 0 to 9999, so the find ranges from 30001 to 40000 gold. Type 12 finds range from
+	 * 20001 to 50000 gold.
+	 */
+	private static int rollFoundGold(int type, Random random) {
+		if (type == 11) {
+			return random.nextInt(10000) + 30000 + 1;
+		}
+		return random.nextInt(30000) + 20000 + 1;
+	}
+	
+	/**
+	 * Gold taken from the old owner: the settlement's population over twice the old owner's
+	 * turn-start population, times the old treasury. A zero or negative result becomes 0.
+	 */
+	private static int pillageGold(Settlement settlement, Empire oldOwner) {
+		int gold = (int)((1.0*SettlementMethods.getTotalPopulation(settlement)/(2.0*oldOwner.getMemory().getTurnStartPopulation())) * oldOwner.getGold());
+		if (gold <= 0) {
+			gold = 0;
+		}
+		return gold;
+	}
+	
+	/**
+	 * Percentage of each population killed in a raid by empires 101 to 104. Empires 101 and 102
+	 * kill 6 to 10 percent from 5 plus nextInt(5) plus 1, so 8 percent of 1234 kills 98 once
+	 * truncated. Empire 103 kills 11 to 20 percent and empire 104 kills 21 to 30 percent.
+	 */
+	private static int raidLossPercent(int raiderId, Random random) {
+		if (raiderId == 104) {
+			return (20+random.nextInt(10))+1;
+		}
+		else if (raiderId == 103) {
+			return (10+random.nextInt(10))+1;
+		}
+		return (5+random.nextInt(5))+1;
+	}
+	
+	/**
+	 * Lowers the loyalty of a population by the given amount, keeping it at a floor of 1.
+	 */
+	private static void lowerLoyalty(Population pop, int amount) {
+		pop.setLoyalty(pop.getLoyalty() - amount);
+		if (pop.getLoyalty() < 1) {
+			pop.setLoyalty(1);
+		}
+	}
+	
 }
